The tip banner inflates a "learn more" link with every tip, but nothing ever handles a tap on it. Users see an offer to learn more, tap it, and nothing happens. The map screens that show these tips (school, commute, new home, affordability) have no way to respond either.

Screens should be able to react when the link is tapped. They also need to know which kind of tip was showing, so they can open the matching explanation. While no screen has asked for taps, the banner should not show the link at all. A link that does nothing is worse than no link.

Right now `onFinishInflate` inflates the tip layout into the banner and looks up the title and content text views into fields. It wires the close button to make the banner invisible. It also looks up the learn-more text view into a local named `view`, which is then simply dropped. No click listener is attached to it, and its visibility is never touched. So whatever the layout declares for that link is what users get: presumably a visible piece of text that looks tappable and does nothing. This is the gap. The view already exists and the code already locates it, but it never connects it to anything.

The four map fragments that use this banner only call `setTips` with a type and a value. None of them can reach the link, because the view holds it only in a throwaway local. A fragment that wanted to show, say, an explanation of commute tips would have to dig into the banner's children by id itself. That would tie every screen to the internal layout.

What I want is a small, purpose-built hook. The banner gets a nested listener interface with one method that receives the tip type. It also gets a public setter that accepts such a listener, or null to clear it. Passing the tip type matters because one banner instance serves several types. The school fragment, for instance, may show type 1 or type 6 depending on its data, so the handler needs to know which text the user was reading. I keep the type from the most recent `setTips` call in a field and hand it over on each tap.

A plain `View.OnClickListener` setter that just forwards to the link is the obvious alternative. I prefer not to use it, because it would hand out the raw view and the caller would still have to track the tip type on its own. Every fragment would duplicate the same bookkeeping, and it could drift from what the banner actually displays. Because the banner records the type itself in `setTips`, the reported type is always the one whose title and body are on screen.

Visibility of the link follows the listener. With no listener set, the link is GONE. Once a listener is set it becomes VISIBLE, and clearing the listener with null hides it again. This is a change users will notice on every screen that does not register a listener: the dead link disappears instead of sitting there. I think that is the right default, and the task asks for it explicitly. The banner's own visibility is untouched by this. `setTips` still makes the whole banner VISIBLE, and close still makes it INVISIBLE.

Ordering needs care. The link view only exists after `onFinishInflate` has run. A caller could conceivably set the listener on a banner that has been constructed but not yet finished inflating. So the visibility update goes into one private helper that does nothing while the link field is still null. That helper is also called at the end of `onFinishInflate`, so a listener set early still shows the link once inflation finishes. Likewise, the click handler checks the listener for null on each tap rather than capturing it. A listener cleared at runtime then stops receiving taps immediately, and the link is hidden by the same call.

For the stored type, the field defaults to 0 until `setTips` runs. That cannot leak out in practice. The banner starts GONE in the constructor and only becomes visible through `setTips`, which assigns the field before the switch. So any tap that can happen reports a type that was actually passed in. This includes types that fall into the default branch, such as 0 or 5, which show the affordability title. The listener receives the raw number, not a normalised one, so the affordability fragment gets back exactly what it passed as `color`.

Two examples. Suppose a fragment calls `setTips(2, "5 km")`. Today the banner shows the commute title and body with "5 km" substituted, the learn-more link shows whatever the layout says, and a tap on it does nothing. With the new lines and no listener, the banner looks the same except that the link is hidden. If the fragment has registered a listener, the link is shown and a tap calls `onLearnMoreClick(2)`. Now suppose the school fragment later calls `setTips(6, "Grammar Zone")` on the same banner. The title switches to the school title with the no-scope body, and the next tap delivers 6, not the stale 2.

Nothing else in the file needs to change. The `setTips` signature, the switch, the string lookups, the null-to-empty handling and the HTML handling for the default branch all stay as they are. The only addition inside `setTips` is the assignment of the current type. The local variable in `onFinishInflate` becomes a field, and the close button keeps its INVISIBLE behaviour and its comment. The header comment at the top of the file describes the banner's behaviour, so it gains a sentence about the link being hidden without a listener and about the reported type. Otherwise it would be incomplete. No import is needed, since `View`, `OnClickListener` and `Nullable` are already imported or inherited.

The existing calls from the four fragments compile unchanged and still get the same title and body text. Registering a listener is opt-in, so wiring each fragment to open real explanations can happen separately. Until then, the only effect on those screens is that the inert link no longer shows.

A test should pin down five things. First, after inflation and before any listener, the learn-more view is GONE. Second, after setting a listener it is VISIBLE, and setting null hides it again. Third, a listener set before `onFinishInflate` still results in a visible link afterwards. Fourth, a performed click after `setTips(4, "x")` reports 4. Fifth, after a second `setTips(3, null)` the next click reports 3. A last case should confirm that clicking with the listener cleared does not throw.

@@ -3,7 +3,8 @@
  * in onFinishInflate, so the view must come from XML inflation before setTips is called. setTips
  * then makes it visible and picks a title and body from string resources by tip type, substituting
  * the given value for the {value} placeholder where the template uses it. The close button hides
- * it again.
+ * it again. The learn-more link stays hidden unless a listener is set, and a tap reports the shown tip
+ * type to that listener.
  */
 package com.obtalor.oneroof.view;
 
@@ -28,6 +29,17 @@
 
     private TextView titleView;
     private TextView contentView;
+    private TextView learnMoreView;
+    private OnLearnMoreClickListener learnMoreListener;
+    // Type passed to the most recent setTips call, reported back on a learn-more tap.
+    private int currentTipType;
+
+    /**
+     * Receives taps on the learn-more link together with the tip type currently shown.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(int tipType);
+    }
 
     public TipSomethingView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +63,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tip_view_something_layout, this, true);
         titleView = findViewById(R.id.tip_view_title);
         contentView = findViewById(R.id.tip_view_content);
-        TextView view = findViewById(R.id.tip_view_learn_more);
+        learnMoreView = findViewById(R.id.tip_view_learn_more);
+        learnMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (learnMoreListener != null) {
+                    learnMoreListener.onLearnMoreClick(currentTipType);
+                }
+            }
+        });
+        // A listener may have been set before inflation finished; without one the link stays hidden.
+        updateLearnMoreVisibility();
         findViewById(R.id.tip_view_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +90,7 @@
             value = "";
         }
         setVisibility(VISIBLE);
+        currentTipType = tipType;
         // Types 1, 2, 4 and 6 replace every {value} with value, e.g. "5 km" for type 2; type 3
         // ignores value; type 6 reuses the school title with the no-scope body; any other type,
         // such as 0 or 5, shows value itself as the affordability body.
@@ -105,4 +128,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets the listener for the learn-more link, or clears it with null. The link is visible only
+     * while a listener is set, so the banner never offers a link that does nothing.
+     */
+    public void setOnLearnMoreClickListener(@Nullable OnLearnMoreClickListener listener) {
+        learnMoreListener = listener;
+        updateLearnMoreVisibility();
+    }
+
+    private void updateLearnMoreVisibility() {
+        // Before onFinishInflate the link does not exist yet; it is updated once it is inflated.
+        if (learnMoreView != null) {
+            learnMoreView.setVisibility(learnMoreListener == null ? GONE : VISIBLE);
+        }
+    }
 }
